setMap accepts boards that cannot be played correctly. It only checks that the file is square and that every token is an integer. It never checks that each non-mine number matches the mines around it, and it accepts an empty file or a board with no mines at all.

Such a board can reveal a mine during a flood fill, leave a cell looking unopened after it is dug, or record a NaN score. A token that is not a number is reported as an "Unexpected Error" instead of as a format problem.

setMap should reject every such board as an invalid format and leave the current game as it was.

Today setMap reads the file line by line and splits each line on single spaces. It throws an IOException when a row length differs from the first one, or when the number of lines differs from the row length. After that it parses every token with Integer.parseInt into newMap and counts the cells equal to MINE. A comment there says plainly that the other numbers "are taken as given and are not checked against the mine layout". The board is installed as soon as parsing succeeds.

The rest of the class trusts those numbers completely. actionHandler starts a flood only from a cell whose value is 0. It spreads only through zero cells and adds every neighbour it reaches, whatever that neighbour's value is. The flood is only correct if a 0 really means there are no mines around the cell. Any board where that does not hold breaks the game's own rules, not just its display.

A two-by-two file with the rows "99 0" and "0 0" shows the problem. Under the present lines it loads with one mine. Digging (1,1) finds map[1][1] equal to 0, so the flood queues the three neighbours, and one of them is (0,0) with value 99. That coordinate is not 0, so it does not spread. It is not in the result list and currentMap still holds -1 there, so it is added. updateBoard then writes 99 into currentMap[0][0]. The mine now looks flagged, but remainedMine is still 1. Flagging (0,0) afterwards hits the currentMap[y][x] != -1 test and ends the game as "Already Open" with a score of 0. The board cannot be won. With the check in place, cell (1,1) should hold 1, so setMap throws, prints the format message on System.err, returns false and leaves the previous board untouched.

A value outside the real range is just as bad. A cell holding -1 gets opened, but writing -1 into currentMap leaves it looking unopened. The next action on it passes the currentMap check again. A cell holding 5 with no mines nearby simply misleads the player.

The second gap is a board with no mines, such as "0 0" and "0 0". It passes every present check and sets numOfMine to 0. The only way the game is cleared is by the flag that brings remainedMine to 0, so this board can never be won. Any losing move stores 1 - 0.0/0.0, which is NaN, as the comment in actionPerform admits. An empty file gives a board of size 0. There is even a comment noting that it "passes this check". Every later call to actionPerform is then rejected as out of range, and no game can be played at all. I treat all three as invalid formats.

For the layout check I considered narrowing the accepted values to 0..8 and 99. That would stop the -1 case but not the first example, where every value is in range and still wrong. The real rule is that each non-mine cell equals its neighbour-mine count. So I compute that count on newMap after the whole grid is parsed, because a cell's count depends on rows that come after it. The check has to run on newMap rather than map, so a rejected file changes nothing. This also covers the range check for free, since a count is always between 0 and 8.

The count lives in a small private helper, countAdjacentMines(board, x, y). It takes the board explicitly, and it uses the same [y][x] indexing as map and the same x and y order as actionHandler. It walks the eight offsets and skips anything outside 0..board.length-1. I avoid reusing the eight hand-written bounds tests from actionHandler because they are tied to mapSize. That field still holds the old board's size while the new one is checked, so reusing them would test the new board against the wrong bounds.

Non-numeric tokens currently escape as NumberFormatException to the catch-all, which prints "[SetMap] Unexpected Error Occured". The documented contract says an invalid format prints an error and returns false, and a stray double space is exactly that kind of error. So I catch NumberFormatException around the parse and rethrow IOException. That routes it to the existing format message, and the message text itself does not change. The comment about repeated spaces in the reading loop has to say this now.

The emptiness test joins the square test as rowLength==0 || rowLength!=inputLines.size(). Whitespace-only lines split to a zero-length array, but they already fail the square test because there is at least one line and rowLength stays 0. The zero-mine test goes after the layout check, just before the fields are assigned. Every rejection happens before mapSize, map or numOfMine change, so the Javadoc can promise that a failed call leaves the current game as it was.

Comments need mending. The setMap Javadoc must say that counts are checked and that at least one mine is required. The comment before the square test no longer holds for an empty file. The comment claiming numbers go unchecked is replaced by one explaining why they are checked. In actionPerform, the NaN remark becomes false for boards from setMap. Generated maps are requested with 10, 40 or 150 mines, so I reword it to say that numOfMine is not 0 there.

Callers keep their behaviour. setMap's signature and return values stay, and so does the exact IOException message. A consistent board, like the five-by-five sample with three mines the tests load, should still load the same way, assuming its counts are correct, which is worth confirming when running the tests. Main exits on false exactly as before. Generated boards never go through setMap.

Tests should pin several cases. The two-by-two board with a wrong 0 must return false, and afterwards getBoardSize and getRemainedMines must show the old board. An all-zero board must return false. An empty file must return false. A row with a double space must return false through the format path. A correct board, such as "99 1" and "1 1", must still load with one remaining mine and size 2.

@@ -125,8 +125,10 @@
      * This function sets the map by reading the map from a file.
      * In the file, each row of the map is one line, with the values separated by spaces.
      * The map must be square.
-     * The mine location should be represented as 99; the other cells hold the number of adjacent mines.
-     * If the file is not in a valid format, the function prints an error and returns false.
+     * The mine location should be represented as 99; every other cell must hold the number of adjacent mines.
+     * The board must contain at least one mine.
+     * If the file is not in a valid format, including a count that does not match the mines around it,
+     * the function prints an error and returns false, and the current game is left unchanged.
      * @param path the path to the file containing the map
      * @return true if the map was set successfully, false otherwise
      */
@@ -138,7 +140,7 @@
             int rowLength=0;
             while (mapFile.hasNextLine()){
                 // Values must be separated by single spaces. Repeated spaces produce empty tokens
-                // that make parseInt throw, which is caught by the generic handler below.
+                // that fail to parse and are reported as a format error below.
                 String[] rows=mapFile.nextLine().split(" ");
                 if (rowLength==0){
                     rowLength=rows.length;
@@ -151,23 +153,40 @@
             mapFile.close();
 
             // The number of lines must equal the number of columns, so the board is square. An
-            // empty file leaves rowLength at 0 with 0 lines and passes this check.
-            if(rowLength!=inputLines.size()) throw new IOException();
-            // The board is read into newMap first, so a value that fails to parse leaves the game
-            // as it was.
+            // empty file leaves rowLength at 0 and is rejected too, since it has no board to play.
+            if(rowLength==0 || rowLength!=inputLines.size()) throw new IOException();
+            // The board is read into newMap first, so a value that fails to parse or to check
+            // leaves the game as it was.
             int[][] newMap=new int[rowLength][rowLength];
             int mines=0;
             for(int i=0;i<inputLines.size();i++){
                 String[] rows = inputLines.get(i);
                 for(int j=0;j<rows.length;j++){
-                    newMap[i][j]=Integer.parseInt(rows[j]);
-                    // Only the value 99 counts as a mine. The other numbers are taken as given and
-                    // are not checked against the mine layout.
+                    try{
+                        newMap[i][j]=Integer.parseInt(rows[j]);
+                    } catch(NumberFormatException e){
+                        // A token that is not a number is a format error of the file, not an
+                        // unexpected failure.
+                        throw new IOException();
+                    }
                     if(newMap[i][j]==MINE){
                         mines++;
                     }
                 }
             }
+            // Every other cell must hold exactly the number of mines around it. A wrong count would
+            // let the flood fill in actionHandler stop or spread in the wrong places, and a value
+            // such as -1 would still look unopened in currentMap after being dug.
+            for(int i=0;i<rowLength;i++){
+                for(int j=0;j<rowLength;j++){
+                    if(newMap[i][j]!=MINE && newMap[i][j]!=countAdjacentMines(newMap, j, i)){
+                        throw new IOException();
+                    }
+                }
+            }
+            // A board without mines can never be cleared, because only flagging the last mine ends
+            // the game with a clear, and its score would divide by zero.
+            if(mines==0) throw new IOException();
             mapSize=rowLength;
             map=newMap;
             numOfMine=mines;
@@ -191,6 +210,24 @@
             System.out.println("[SetMap] Unexpected Error Occured. Please restart the method.");
             return false;
         }
+    }
+
+    /**
+     * Counts the mines among the up to eight neighbours of the cell at (x, y) on the given board.
+     * The board is indexed [y][x], the same as map, and must be square.
+     */
+    private int countAdjacentMines(int[][] board, int x, int y) {
+        int count=0;
+        for(int dy=-1;dy<=1;dy++){
+            for(int dx=-1;dx<=1;dx++){
+                if(dx==0 && dy==0) continue;
+                int nx=x+dx;
+                int ny=y+dy;
+                if(nx<0 || ny<0 || nx>=board.length || ny>=board.length) continue;
+                if(board[ny][nx]==MINE) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -365,8 +402,9 @@
                         else System.out.println("[ Wrong Move ] -- You entered a place without a land mine.");
                         System.out.println(">> Please Restart the Game ");
                     }
-                    // The game ended by a wrong move, so the partial score is stored here. If
-                    // numOfMine is 0, this divides 0.0 by 0.0 and adds NaN.
+                    // The game ended by a wrong move, so the partial score is stored here.
+                    // numOfMine is not 0 here: generated maps are asked for 10, 40 or 150 mines,
+                    // and setMap rejects a board without any.
                     score.add(1-(double)remainedMine/numOfMine);
                     gameOver=true;
                     return new ArrayList<Coordinate>();
